The live stream screen data comes with only the first nine rooms of a live type, and there is no matching way to fetch the rooms after them. The separate room list pages by 20, so asking it for page two after those nine would skip rooms. Screens should be able to continue that same nine-room listing page by page, with the opening load unchanged.

getLiveStreamData asks for matches, the top entry and rooms in one merged call. Its room query is built on the spot, with page fixed at 1 and limit at 9, plus the live type and the user id. Only the live type comes from the caller, so the method can never deliver anything past the first nine rooms. Calling it again just repeats all three requests for the same opening content.

The room list method next to it does take a page, but its comment says the page size stays at 20. Assuming the server does ordinary page and limit paging, which is probable but still has to be checked, the two sizes do not line up. Take live type 1: the opening load covers rooms 1 to 9, while page 2 at 20 per page covers rooms 21 to 40, so rooms 10 to 20 never appear. Starting the list at page 1 instead returns the first nine again, and the screen has to weed them out.

I want a request that continues the opening listing with the same query, differing only in the page. So the map construction moves into a private helper, buildStreamRoomQuery, that takes the live type and the page, and the size becomes the constant STREAM_ROOM_LIMIT. getLiveStreamData passes page 1, and a new method, getMoreStreamRooms, passes the page it is given. For live type 1 and page 2 the query then holds page 2, limit 9, live type 1 and the user id, which should give rooms 10 to 18. Changing the 20 in the room list would shift what its present callers get, and giving getLiveStreamData a page would refetch matches and the top entry for every further batch. Letting callers pass their own limit would leave each screen to remember the nine, which is how the mismatch arises in the first place.

The new method sends only the room request, so it can carry the precise type, a wrapped LoadMoreListBean of LiveRoomBean, rather than the Object that the merged call needs. I do not reject page 1: it yields the same query as the opening load, which is handy for refreshing just the rooms. The user id is read each time a query is built, so a login between two pages changes the id on the later one; a screen that cares should reload from the start. The comment about the fixed page has to move and change, since the page is now fixed only for the opening load.

A test should pin down that getLiveStreamData still sends page 1, limit 9, the live type and the user id, and still merges its three requests in the same order. For the new method it should check that page 2 changes only the page entry and that no match or top request goes out. Three screens are built on this view model, and they keep compiling as they are, because getLiveStreamData keeps its signature and its query values.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class LiveBroadcastVM extends BaseViewModel {
+    // Rooms per page on the live stream screen. The opening load and the pages after it must use
+    // the same size, or rooms are skipped or repeated between them.
+    private static final int STREAM_ROOM_LIMIT = 9;
+
     public LiveBroadcastVM(Application application) {
         super(application);
     }
@@ -47,18 +51,30 @@
 
     //获取直播间数据
     public MutableLiveData<Resource<Object>> getLiveStreamData(int liveTypeId) {
-        // This query map fixes page at 1 and limit at 9, and it carries the user id, which is also
-        // passed separately to getLiveMatches.
+        // The match, top and room requests go to sendMerge as one call, so the LiveData is typed
+        // Object rather than a single bean. The rooms are always the first page here.
+        return sendMerge(ApiProvider.getApi().getLiveMatches(LoginSession.getUserId(), liveTypeId),
+                ApiProvider.getApi().getLiveTop(liveTypeId),
+                ApiProvider.getApi().getLiveRooms(buildStreamRoomQuery(liveTypeId, 1)));
+    }
+
+    /**
+     * Continues the room listing that getLiveStreamData opens: page 2 holds the rooms that follow
+     * its first page. Only the rooms are requested, not the matches or the top entry.
+     */
+    public MutableLiveData<Resource<BaseDataWrapper<LoadMoreListBean<LiveRoomBean>>>> getMoreStreamRooms(int liveTypeId, int page) {
+        return send(ApiProvider.getApi().getLiveRooms(buildStreamRoomQuery(liveTypeId, page)));
+    }
+
+    // The query carries the user id, which getLiveStreamData also passes separately to
+    // getLiveMatches.
+    private Map<String, Object> buildStreamRoomQuery(int liveTypeId, int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 9);
+        map.put("page", page);
+        map.put("limit", STREAM_ROOM_LIMIT);
         map.put("liveTypeId", liveTypeId);
         map.put("userId", LoginSession.getUserId());
-        // The match, top and room requests go to sendMerge as one call, so the LiveData is typed
-        // Object rather than a single bean.
-        return sendMerge(ApiProvider.getApi().getLiveMatches(LoginSession.getUserId(), liveTypeId),
-                ApiProvider.getApi().getLiveTop(liveTypeId),
-                ApiProvider.getApi().getLiveRooms(map));
+        return map;
     }
     /**
      * The caller chooses the page; the page size stays at 20, unlike the 9 used by
